The shared object's data map only behaves properly through its direct methods. Walking its entries or values hands back an internal marker object where a null was stored, and the old value returned by a put or removal can be that marker too. Worse, removing or setting something through the entry, key or value views changes local data without queuing anything, so the other side never learns of it. Nulls should always read as null, and writes through the views, null included, should be queued exactly like put and remove, with local data left alone until confirmed.

The data map keeps its confirmed values in `backing`, and that map cannot hold null, so a stored null is represented by `NULL_VALUE`. The `get` method knows this and translates the placeholder back to null before returning. The trouble is that `get` does the translation inline and for itself only, and several other ways out of the map skip it.

The three view methods are the most obvious leak. `entrySet`, `keySet` and `values` each return the corresponding view of `backing` directly. For keys that is harmless when reading, but an entry's `getValue()` or an element of `values()` can be the bare placeholder. A caller that iterates gets an anonymous `Object` where `get` on the same key gives null, and anything inherited from `AbstractMap` that walks the entries, such as `toString`, sees the same thing.

The old values returned by writes leak it as well. `putAndNotify` returns `backedValue` as it stands, `removeSilently` returns whatever `backing.remove(key)` yields, and `remove` copies `backedValue` into `oldValue`. If the key held a null, each of these hands the marker out. The value returned by `removeSilently` probably also ends up in the change report given to the listener, so the marker likely travels beyond the map from there.

The second problem is more serious than the first. Because the views belong to `backing`, they are writable, and their writes go straight into it. `remove` on the map queues an entry of type 10 and leaves `backing` alone, and `putAndNotify` stashes the value and queues an entry of type 3. An iterator's `remove()` or an entry's `setValue()` does neither: it alters the local copy and nothing is queued, so the local data silently drifts away from what the remote side holds.

Take a map where "level" is confirmed as 3 and "score" is confirmed as null. Today `get("score")` gives null, but `values()` yields 3 and the placeholder, and `remove("score")` queues the removal and then returns the placeholder. With the new lines `values()` yields 3 and null, and `remove("score")` queues the same removal and returns null.

Now take the same map and walk the entry set, calling the iterator's `remove()` at "level". Today "level" vanishes from `backing` and no update entry exists for it. Afterwards the call reaches the map's own `remove`, so an entry of type 10 with key "level" is queued, and "level" stays readable as 3 until the confirmed removal is applied. That is precisely what `remove("level")` does already, which is the consistency I am after.

One option is to make the views unmodifiable. That would stop the silent drift, but it would turn calls that are legal today into exceptions, and the map clearly means to offer ordinary `Map` behaviour, since its `put` is simply `putAndNotify`. Another option is to return copies with the nulls translated, but then the views would stop being live and writes to them would be lost without a sound. Routing view writes through the existing write methods keeps the views live and useful.

The neat part is that only the entry set needs real work. `AbstractMap` already builds `keySet` and `values` on top of `entrySet()`, including removal through the entry iterator. Once the entry set is right, the other two can hand over to `super`. I keep both overrides in place because the superclass is extended as a raw type and their declared return types, `Set<String>` and `Collection<Object>`, are worth preserving for anyone holding the map by its own type. The unchecked conversion is suppressed at those two methods only.

The entry iterator wraps the iterator of `backing.entrySet()`, so it keeps that iterator's tolerance of concurrent updates instead of introducing a new failure during iteration. It remembers the last key returned, passes it to the map's `remove`, and then forgets it, so a second `remove()` without a `next()` throws `IllegalStateException` as the iterator contract demands. If the key has meanwhile gone from `backing`, the map's `remove` finds nothing and queues nothing.

Each entry is a small subclass of `AbstractMap.SimpleEntry` holding the key and the translated value, with `setValue` sent to `putAndNotify`. I deliberately do not update the entry's own value there: the write is only pending, and `get` would still report the confirmed value, so an entry claiming otherwise would contradict the map. A side effect is that `setValue(null)` becomes a valid call, whereas the entry of the concurrent map rejects null; `putAndNotify` accepts it, so this matches writing a null with `put`.

For `contains` and `remove` on the entry set I prefer a direct lookup over the inherited linear scan. `contains` converts a null value to the placeholder and compares it with what `backing` holds for the key, so an absent key compares against null and gives false. A null key is refused up front, because the concurrent map would throw on it. Removing one key through `keySet()` does become a scan over the entries; I accept that, since `remove` on the map is there for callers who care.

The translation itself moves into one static helper, `unwrapNull`, used by `get`, the iterator and the three methods returning old values. Repeating the conditional in five places is how the omissions come about in the first place. The underlying storage does not change: nulls are still kept as the placeholder, and the update entries queued by the direct `put` and `remove` keep their types and contents.

There is one consequence callers may notice. Code that removes through a view and expects the size to shrink at once will now see the element remain until the removal is confirmed. That is already how the map's own `remove` behaves, but any caller that drains a view in a loop until it is empty would need to be checked. I think the gain is worth it, since such a caller today empties only its own copy.

A test should apply an update storing null under one key and a number under another, then check that entries, values, `toString` and the old values from `put` and `remove` show null and never a foreign object. It should then remove through each of the three views and call `setValue` on an entry, flush, and check that the sink receives entries of types 10 and 3 with the right keys while `get` still returns the confirmed values. A double `remove()` on the iterator and `contains` with a null-valued entry complete the picture.

@@ -4,9 +4,11 @@
 import com.quanoria.uv.invoker.IMethodInvoker;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +101,18 @@
         pendingUpdate.entries.add(ev);
     }
 
+    /**
+     * Translates a value of the backing map to the value seen by callers.
+     * 
+     * @param stored
+     *            value as held by the backing map
+     * @return the value, or null if the null placeholder is stored
+     */
+    private static Object unwrapNull(Object stored) {
+
+        return (stored == NULL_VALUE) ? null : stored;
+    }
+
     public final String getName() {
 
         return name;
@@ -332,7 +346,7 @@
             stashPending(key, value);
             enqueueChange(new SharedObjectUpdate.UpdateEntry(
                 3, key, value));
-            return backedValue;
+            return unwrapNull(backedValue);
         }
 
         /**
@@ -344,7 +358,7 @@
          */
         public Object removeSilently(String key) {
 
-            return backing.remove(key);
+            return unwrapNull(backing.remove(key));
         }
 
         /**
@@ -384,20 +398,21 @@
         @Override
         public Set<Map.Entry<String, Object>> entrySet() {
 
-            return backing.entrySet();
+            return new EntryView();
         }
 
         @Override
         public Object get(Object key) {
 
-            final Object result = backing.get(key);
-            return (result == NULL_VALUE) ? null : result;
-        }
-
-        @Override
+            return unwrapNull(backing.get(key));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         public Set<String> keySet() {
 
-            return backing.keySet();
+            // the inherited view is built on entrySet()
+            return super.keySet();
         }
 
         @Override
@@ -414,7 +429,7 @@
             if (backedValue != null) {
                 enqueueChange(new SharedObjectUpdate.UpdateEntry(
                     10, key.toString(), null));
-                oldValue = backedValue;
+                oldValue = unwrapNull(backedValue);
             }
             return oldValue;
         }
@@ -426,9 +441,111 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public Collection<Object> values() {
 
-            return backing.values();
+            // the inherited view is built on entrySet()
+            return super.values();
+        }
+
+        // ----------------------------------------------
+        // Views of the data map
+        // ----------------------------------------------
+
+        /**
+         * Live view of the confirmed entries. Changes made through the view
+         * are queued in the same way as changes made through the map.
+         */
+        private final class EntryView extends
+            AbstractSet<Map.Entry<String, Object>> {
+
+            @Override
+            public Iterator<Map.Entry<String, Object>> iterator() {
+
+                return new EntryIterator();
+            }
+
+            @Override
+            public int size() {
+
+                return backing.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                final Object key = ((Map.Entry<?, ?>) o).getKey();
+                final Object value = ((Map.Entry<?, ?>) o).getValue();
+                final Object stored = (value == null) ? NULL_VALUE : value;
+                return (key != null) && stored.equals(backing.get(key));
+            }
+
+            @Override
+            public boolean remove(Object o) {
+
+                final boolean present = contains(o);
+                if (present) {
+                    SharedDataMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+                }
+                return present;
+            }
+        }
+
+        /**
+         * Iterator over the confirmed entries; removal only queues a change.
+         */
+        private final class EntryIterator implements
+            Iterator<Map.Entry<String, Object>> {
+
+            private final Iterator<Map.Entry<String, Object>> source =
+                backing.entrySet().iterator();
+            private String lastKey;
+
+            @Override
+            public boolean hasNext() {
+
+                return source.hasNext();
+            }
+
+            @Override
+            public Map.Entry<String, Object> next() {
+
+                final Map.Entry<String, Object> entry = source.next();
+                lastKey = entry.getKey();
+                return new SharedEntry(lastKey, unwrapNull(entry.getValue()));
+            }
+
+            @Override
+            public void remove() {
+
+                if (lastKey == null) {
+                    throw new IllegalStateException();
+                }
+                SharedDataMap.this.remove(lastKey);
+                lastKey = null;
+            }
+        }
+
+        /**
+         * Entry holding a confirmed value. A value set here is only pending,
+         * so the entry keeps returning the confirmed one.
+         */
+        private final class SharedEntry extends
+            AbstractMap.SimpleEntry<String, Object> {
+
+            SharedEntry(String key, Object value) {
+
+                super(key, value);
+            }
+
+            @Override
+            public Object setValue(Object value) {
+
+                return putAndNotify(getKey(), value);
+            }
         }
 
     }
